The reviews screen always opens on the tab from its navigation arguments, even when its view is recreated, for example after a rotation or on return from another screen. Users lose the list they were reading. It should come back on the tab they last selected.

Every run of `onViewCreated` ends its tab setup with `getTabAt(navArgs.selectedTab)?.select()`. The arguments do not change while the user moves between tabs, and `onTabSelected` navigates without recording the position anywhere. A recreated view therefore starts from the argument again. The nested host probably restores its own destination, so the highlighted tab can even disagree with the list below it: selecting a tab that a fresh `TabLayout` already has selected only triggers `onTabReselected`, which does not navigate.

I want the fragment to own the current position. There are two cases to cover. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, a property is enough. When the instance itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a later view rebuild must use the live property and not an older bundle. Keeping the position in `reviewViewModel` would cover rotation, but it would not survive process death without saved state support there as well.

With `selectedTab` equal to 0 and a user who picks position 1, a rebuilt view calls `getTabAt(0)` today and will call `getTabAt(1)`. With an argument of 2 and no saved state, `onCreate` falls back to 2, so a first opening selects the same tab as now. An out-of-range argument still gives null from `getTabAt` and selects nothing. The position is recorded only after the listener is attached, so the default selection of a newly inflated `TabLayout` should not overwrite it.

Restoring position 1 or 2 goes through `onTabSelected` and navigates the nested host again, just as a non-zero argument does today. Whether that leaves a duplicate entry in the nested back stack depends on the navigation graph and still has to be checked. A test should open with argument 0, select position 1, recreate the fragment and expect position 1. It should also cover going back to position 0 from an argument of 2, and a view rebuild on the same instance. The fragment keeps its no-argument constructor and its type, so the injector and `ReviewOwnExceptionHandler`, which both take a `ReviewOwnFragment`, are unaffected.

@@ -2,7 +2,8 @@
  * Shows a screen where a tab bar switches a nested navigation host between approved, pending and
  * saved review lists, and a create button checks a daily limit before opening review creation.
  * Each tab selection looks up the child NavHostFragment and navigates it with safeNavigate. The
- * starting tab comes from the navigation arguments and is selected after the listener is attached.
+ * starting tab comes from the navigation arguments, or from the last selection when the screen is
+ * recreated, and is selected after the listener is attached.
  * The create button asks ReviewOwnViewModel in a view-lifecycle coroutine whether another review
  * is allowed. If it is not, an alert is shown whose positive button fetches a configured action
  * and hands it to MainActivity.
@@ -33,9 +34,24 @@
 import vn.cydenix.R
 import vn.cydenix.ui.main.MainActivity
 
+private const val KEY_CURRENT_TAB_POSITION = "review_own_current_tab_position"
+
 internal class ReviewOwnFragment : HiltBindingFragment<TabsBinding>(R.layout.fragment_review_own) {
     private val reviewViewModel by viewModels<ReviewOwnViewModel>()
     private val navArgs by navArgs<ReviewOwnFragmentArgs>()
+    private var currentTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation argument only decides the tab until a selection has been saved.
+        currentTabPosition = savedInstanceState?.getInt(KEY_CURRENT_TAB_POSITION, navArgs.selectedTab)
+            ?: navArgs.selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +65,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Handle tab select
                     tab?.also {
+                        currentTabPosition = it.position
                         // The host is looked up on every selection instead of being cached, and
                         // the cast fails if the child at nav_host_fragment is not a
                         // NavHostFragment.
@@ -76,7 +93,7 @@
             })
             // Selecting only after addOnTabSelectedListener lets the initial tab go through the
             // same navigation path, and an out-of-range index gives null so nothing is selected.
-            getTabAt(navArgs.selectedTab)?.select()
+            getTabAt(currentTabPosition)?.select()
         }
 
         binding.btCreate.setSafeClickListener {
